The video list can only be filled in one go. A screen that loads videos page by page has to keep every earlier page itself and hand over the whole collection again each time, because passing only the new page replaces what is showing. It should be possible to add a further page behind the videos already held, with no blank cell left in the middle when the earlier count was odd. The screen should also be able to ask how many real videos are held, not counting the blank filler, so it knows where the next page starts. Filling the list in one go must keep working as it does now.

The adapter has one way in for data, setEntities. It starts a fresh ArrayList, copies the argument into it, returns early if nothing arrived, sets has_title on the first entry to an empty string, and then evens out the count. The first of those steps is why paging is awkward: whatever the adapter held before is dropped, so a second page passed alone takes the place of the first.

A screen can work around that by keeping its own full list and passing it in again for each page. That is correct but puts the bookkeeping in the wrong place, since the adapter already keeps a private copy of the very same entries. I want the adapter to take just the new page and put it behind what it has.

The obstacle is the padding. With an odd number of videos, setEntities adds one AVEntity marked empty so that the last row has something for its right cell. That filler sits at the end of the list, so a plain addAll of a second page would land behind it and the filler would end up in the middle. getView hides the right cell for any entry that reports isEmpty, so the user would see a hole between the two pages. Appending therefore has to take the filler off first and decide afresh whether the longer list needs one.

Take five videos followed by a page of four. Today setEntities with five gives six entries including the filler, which is three rows; calling it again with the four alone gives four entries and two rows, and the first five are gone. With the new method the filler goes, the four join the five to make nine, one filler is added, and the list has ten entries in five rows. Row 2 then pairs the fifth video with the first one of the new page.

The second example starts even: four videos, then three. There is no filler to take off, so the seven videos get one at the end, giving eight entries and four rows. The count of real videos is seven. Together these two cases cover both states the end of the list can be in before a page arrives, and in both the result matches what setEntities would build from the joined list.

To know whether the last entry is a filler I could look at its isEmpty flag, since that is how getView recognises it. I prefer a boolean kept beside the list. AVEntity comes from outside this class, and if a caller ever passes an entry already marked empty, the flag on the entity alone would make me discard something the caller supplied. The boolean records only what the adapter itself added, and it also makes the count of real videos a simple subtraction.

That boolean has to be right on every path. setEntities can return early on an empty list, so it must be cleared as soon as the new list is created, not only where padding happens. Otherwise going from five videos to none would leave it set, and the reported count would be minus one. Clearing it at the top also keeps the state consistent if a null argument makes addAll throw.

The padding itself moves into one private method used by both entry points, so the rule cannot drift between them. The present code has a branch for yu == 2, but yu is a remainder of division by two and is never 2 for a list size, so that branch does nothing. I leave it out of the shared method. What setEntities produces is unaffected: an odd count still gains exactly one entry marked empty and an even count gains none.

A few inputs to the append need a decision. If nothing is held yet, whether because setEntities was never called or because it received an empty list, the page is simply the first one, so I hand it to setEntities and the first entry gets its has_title treatment there. Later pages keep their own has_title, because only the very first entry is special. An empty page returns before anything is touched. A null page throws, as it does in setEntities, and it does so before the filler is removed, so the held list stays intact.

The append changes only the data and does not call notifyDataSetChanged. setEntities does not notify either, so the screen keeps one habit for both, and I state that in the method comment. I also do not filter repeated videos between pages. Whether an overlap can happen depends on how the pages are requested, which is probably decided in the screen, and silently dropping entries here would make the count disagree with what was passed in.

In getView there is one consequence. Until now a given row kept its filler for as long as the same data was set; after an append the right cell of what was the last row can turn from hidden to filled. The branch for an empty entry sets INVISIBLE, while the other branch goes straight to loading the images and relies on the view arriving visible. I make it set VISIBLE explicitly, so a row that has gained its second video shows it even if the view bound to it was hidden earlier. The comment there also credits the padding to setEntities alone, which stops being the whole truth.

A test should pin down the counts after five then four and after four then three, that no entry except possibly the last is marked empty, and that the caller's own lists keep their size. It should also cover appending to an adapter that was never filled, appending an empty page to an odd list, and refilling with an empty list after an odd one, where both the row count and the video count must be zero. Those last cases are where a stale boolean would show.

@@ -1,7 +1,9 @@
 /*
  * Lays out video entries two per row in an Android list. setEntities copies the caller's list,
  * sets has_title on the first entry to an empty string and pads an odd count with one entry marked
- * empty. getCount then reports half the entries, and getView binds entries 2p and 2p+1 to the left
+ * empty. appendEntities adds a further page behind the entries already held and pads the new end in
+ * the same way; getVideoCount gives the number of entries without the padding.
+ * getCount reports half the entries, and getView binds entries 2p and 2p+1 to the left
  * and right cells of row p, hiding the right cell when its entry is empty or missing. Tapping a
  * cell opens LittleVideoPlayer with the entry's data and fixed flags, unless the entry's uid
  * equals the current user's phone, in which case a short message is shown instead.
@@ -33,9 +35,14 @@
 public class LittleVideoListAdapter extends BaseAdapter {
     private Activity context;
     /**
-     * Padded copy built by setEntities; after padding its size is even.
+     * Padded copy built by setEntities and extended by appendEntities; after padding its size is
+     * even.
      */
     private ArrayList<AVEntity> entities;
+    /**
+     * True while the last entry of entities is the empty one added by padToEven.
+     */
+    private boolean padded = false;
 
     public LittleVideoListAdapter(Activity context) {
         this.context = context;
@@ -47,24 +54,45 @@
      */
     public void setEntities(ArrayList<AVEntity> entities_temp) {
         entities = new ArrayList<AVEntity>();
+        padded = false;
         entities.addAll(entities_temp);
         if (entities.size() <= 0)
             return;
         // Only the first entry has has_title set to the empty string; the others keep their own
         // value.
         entities.get(0).setHas_title("");
-        // An odd count gets one empty entry, e.g. 5 items become 6; the empty entry marks the cell
-        // that shows nothing in the second column.
-        int yu = entities.size() % 2;
-        if (yu == 2) {
-            AVEntity avEntity = new AVEntity();
-            avEntity.setEmpty(true);
-            entities.add(avEntity);
-            AVEntity avEntity2 = new AVEntity();
-            avEntity2.setEmpty(true);
-            entities.add(avEntity2);
-        }
-        if (yu == 1) {
+        padToEven();
+    }
+
+    /**
+     * Adds a further page behind the entries already held, e.g. 5 items and then 4 more give 9
+     * items and one padding entry at the end. With nothing held yet this is the same as
+     * setEntities. As with setEntities, the caller calls notifyDataSetChanged afterwards, and a
+     * null argument throws.
+     */
+    public void appendEntities(ArrayList<AVEntity> entities_more) {
+        if (entities == null || entities.size() <= 0) {
+            setEntities(entities_more);
+            return;
+        }
+        if (entities_more.size() <= 0)
+            return;
+        // The old padding entry would otherwise leave a blank cell between the two pages.
+        if (padded) {
+            entities.remove(entities.size() - 1);
+            padded = false;
+        }
+        entities.addAll(entities_more);
+        padToEven();
+    }
+
+    /**
+     * An odd count gets one empty entry, e.g. 5 items become 6; the empty entry marks the cell
+     * that shows nothing in the second column.
+     */
+    private void padToEven() {
+        padded = entities.size() % 2 != 0;
+        if (padded) {
             AVEntity avEntity = new AVEntity();
             avEntity.setEmpty(true);
             entities.add(avEntity);
@@ -84,6 +112,16 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The number of videos held, without the padding entry; getCount gives the rows instead.
+     */
+    public int getVideoCount() {
+        if (entities == null) {
+            return 0;
+        }
+        return padded ? entities.size() - 1 : entities.size();
     }
 
     @Override
@@ -245,11 +283,13 @@
             // The right cell uses entry 2p + 1 only if it exists.
             if (entities.size() > positon_temp + 1) {
                 final AVEntity second_entity = entities.get(positon_temp + 1);
-                // A padding entry from setEntities makes the right cell invisible; INVISIBLE keeps
-                // its space in the layout, unlike GONE.
+                // A padding entry makes the right cell invisible; INVISIBLE keeps its space in the
+                // layout, unlike GONE.
                 if (second_entity.isEmpty()) {
                     holder.layout_two.setVisibility(View.INVISIBLE);
                 } else {
+                    // After appendEntities a row that had a padding entry can hold a real one.
+                    holder.layout_two.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance()//
                             .displayImage(Utils.getImgUrl(second_entity.face), holder.face2, options);
                     ImageLoader.getInstance()//
